When the route-planning screen is recreated, for example on rotation, the screen forgets what the user set up. Both address fields go back to their labels, and the destination turns gray again, even though the start and end addresses still sit behind the screen and are passed to the presenter. A vehicle category chosen by the user is not brought back either, and an open category picker just disappears. The screen should come back as the user left it. The fields should show the held addresses, the chosen category should return, and an open picker should reopen with the same entry marked.

Today `onViewCreated` always does the same steps. It calls `initResources` and builds the presenter from `getRouteStart()` and `getRouteEnd()`. Then it asks the presenter to load the categories and calls `initLayout`. `initLayout` sets the start field to the current-location label and the destination field to the select-location placeholder. It zooms to the current location and recolors both fields. None of this looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`.

On a first creation that is correct. On a recreation it gives an inconsistent screen. The presenter is handed whatever start and end addresses the base class holds at that moment. Those are probably backed by the shared `RouteStartEndModel`, which `clearRouteAndRouteTextViews` clears explicitly. Nothing else resets it, so it outlives the fragment's views. The labels, though, are reset unconditionally. The user sees "select location" in gray while the presenter already has a destination. Pressing the calculation button then probably routes to an address the screen does not show.

The category has the same problem. `selectedVehicleCategory` is a plain field, and nothing saves it. After recreation the category shown is whatever `initVehiclesCategories` decides, probably the presenter's default. The category picker is handled the same way. `onDestroy` dismisses it so it does not leak the window, and that is right. But nothing records that it was open, so it never returns.

Take an example under the present lines. The user picks a start whose primary text is "Main Street 5" and a destination "Harbour Road 2". In the picker they choose the entry at position 2, then rotate the device. The start field reads the current-location label. The destination reads the placeholder in gray. The category shows the default, yet the presenter still carries both addresses. With the new lines the same rotation shows "Main Street 5" and "Harbour Road 2", both dark because neither equals the placeholder. The category is set back to position 2.

For the addresses I do not want to store the field texts in the bundle. The truth for the route is the pair of addresses the presenter receives, not the text views. If I saved texts, process death would show this: the shared model is gone, so `getRouteStart()` probably returns null and the presenter has nothing. The restored texts would then claim a route that does not exist. Rebuilding from the same two addresses the presenter was constructed with keeps the display and the presenter in step by construction. So `onViewCreated` reads `getRouteStart()` and `getRouteEnd()` once into locals. It passes those locals to the presenter and uses them again for the restore. This way the restore cannot read different values from a second call.

I restore the addresses only when `savedInstanceState` is not null. The alternative would be to change `initLayout` to always prefer the held addresses. That would change first-launch behavior. On a first creation the start field deliberately shows the current-location label, and `zoomToCurrentLocation(false)` may itself populate the start address. I do not want the label silently replaced on a fresh screen. The restore also runs after `initLayout`, not instead of it. The button text and the zoom still happen as before, and the restore only overrides the two fields. An address replaces its label only when it has primary text. That is the same rule `onCurrentLocationImageViewClicked` already uses. Then `setRouteEditTextsTextColors` recomputes the colors.

For the category, the fragment has no reliable position for `selectedVehicleCategory`. I cannot assume `VehicleCategory` has meaningful equality, so `indexOf` on the route-planning list is not safe. Instead I track an int position at the two moments the fragment learns one. The first is in `showSelectVehicleCategoryDialog`, whose `selectedPosition` is the entry the presenter marks as current. The second is in `onVehicleCategoryClicked`, where the user's choice arrives. `clearRouteAndRouteTextViews` sets the category to index 0 directly, so the tracked position is reset to 0 there as well. Otherwise a recreation after a clear would bring back the category chosen before it.

The field starts at a sentinel of -1, meaning no position is known. In that case the restore leaves whatever `initVehiclesCategories` set untouched. I do not want to force position 0 onto a user who never touched the picker, because the presenter's default may differ. A known position is restored through `getPresenter().setVehicleCategory(position)`, not through the view method. That way the presenter's own selection is set too, and it probably calls back into `setVehicleCategory` to update the icon, name and size. Calling the view method alone would leave the presenter thinking the default is selected. The next picker would then mark the wrong entry.

For the picker, `onSaveInstanceState` records whether `selectVehicleCategoryDialog` is non-null and showing. The state is saved before `onDestroy` dismisses the dialog, so an open picker is recorded as open. On restore, if the flag is set, `showSelectVehicleCategoryDialog(position)` rebuilds it with the same entry marked. That call records the position again, which is harmless. The flag can only be true when a position was also recorded, because showing the picker records one. So I put the reopen after the sentinel check, and it never opens with -1 marked.

A second example: the user opens the picker, which the presenter opens with position 1 marked, and rotates without choosing. Today the picker vanishes, and the category reverts to whatever `initVehiclesCategories` sets. Afterwards the presenter is told position 1, which it already considered current. The picker reappears with position 1 marked, and a tap goes through `onVehicleCategoryClicked` as before.

Some things do not change. Request codes 4 and 5, the analytics in `onRouteCalculationButtonClicked`, and the intent built in `goToRoutePlanningOverView` are not touched. `HomeActivity` keeps calling `clearRouteAndRouteTextViews` and gets the same reset, plus the reset of the remembered position. The two new state keys are private bundle keys used only by this fragment. They are not passed to any other activity, so no stored format or protocol is involved.

The comments need care. The one above `initLayout()` in `onViewCreated` says it resets both fields to their labels. That stays true, but I extend it to say what happens on recreation. The comment on the presenter construction now also says the same two addresses feed the restore. The comment in `onVehicleCategoryClicked` gains the remembering step. The comment in `showSelectVehicleCategoryDialog` explains why the position is recorded even when the user closes the picker without choosing.

A test should pin down several behaviors. First, recreate the fragment with held addresses that have primary text. Both fields should show those texts and both should be dark. Second, recreate with no held addresses. The labels should stay, with the destination gray. Third, after choosing position 2 and recreating, the presenter should receive `setVehicleCategory(2)`. Fourth, after a clear and recreation it should receive 0. Fifth, with a fresh fragment that never opened the picker, recreation should not call `setVehicleCategory` at all. Finally, recreating with the picker open should show a new dialog whose adapter marks the saved position.

@@ -59,6 +59,19 @@
 	 * Extra key under which the chosen category position is passed to the overview activity.
 	 */
 	private static final String ARG_VEHICLE_CATEGORY_POSITION = "arg_vehicle_category_position";
+	/**
+	 * State key under which the category position last known to this fragment is kept across
+	 * recreation.
+	 */
+	private static final String STATE_VEHICLE_CATEGORY_POSITION = "state_vehicle_category_position";
+	/**
+	 * State key recording whether the category picker was on screen when the state was saved.
+	 */
+	private static final String STATE_VEHICLE_CATEGORY_DIALOG_SHOWING = "state_vehicle_category_dialog_showing";
+	/**
+	 * Marks that no category position is known yet, so the presenter's own default stands.
+	 */
+	private static final int NO_VEHICLE_CATEGORY_POSITION = -1;
 
 	@BindView(R.id.emptyView) View emptyView;
 	@BindView(R.id.loadingView) View loadingView;
@@ -87,6 +100,12 @@
 	 * destination.
 	 */
 	private RouteAddress routeAddress;
+	/**
+	 * Position of the category last marked or chosen through this fragment: the one the picker is
+	 * opened with, the one tapped in it, or 0 after a clear. Saved with the instance state so the
+	 * same category comes back after recreation.
+	 */
+	private int selectedVehicleCategoryPosition = NO_VEHICLE_CATEGORY_POSITION;
 
 	/**
 	 * Initialised in onCreate with the fragment's context, before any view exists.
@@ -172,13 +191,32 @@
 		initResources();
 
 		// initResources runs first, so the activity's category title is set before the presenter
-		// can call back. The presenter receives the start and end addresses held at this moment.
-		setPresenter(new RouteSelectionPresenter(this, new RouteSelectionInteractor(), getRouteStart(), getRouteEnd()));
+		// can call back. The presenter receives the start and end addresses held at this moment,
+		// and the same two are used below when the screen is recreated.
+		RouteAddress heldRouteStart = getRouteStart();
+		RouteAddress heldRouteEnd = getRouteEnd();
+		setPresenter(new RouteSelectionPresenter(this, new RouteSelectionInteractor(), heldRouteStart, heldRouteEnd));
 
 		// Categories are loaded before initLayout, which then resets both address fields to their
-		// labels and recolors them.
+		// labels and recolors them. On a first creation that is the final state; on a recreation
+		// the held addresses, the category and an open picker are brought back on top of it.
 		getPresenter().initVehiclesCategories();
 		initLayout();
+
+		if (savedInstanceState != null) {
+			restoreRouteSelection(savedInstanceState, heldRouteStart, heldRouteEnd);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The address texts are not saved: they are rebuilt from the start and end addresses the
+		// base class holds, so the fields never show an address the presenter was not given.
+		outState.putInt(STATE_VEHICLE_CATEGORY_POSITION, selectedVehicleCategoryPosition);
+		outState.putBoolean(STATE_VEHICLE_CATEGORY_DIALOG_SHOWING,
+				selectVehicleCategoryDialog != null && selectVehicleCategoryDialog.isShowing());
 	}
 
 	@Override
@@ -222,6 +260,9 @@
 		// empty.
 		RouteStartEndModel.getInstance().clearRouteAddresses();
 		setVehicleCategory(VehicleCategory.getAllVehicleCategoriesForRoutePlanning().get(0));
+		// The remembered position follows the reset, so a later recreation restores index 0 rather
+		// than the category chosen before the clear.
+		selectedVehicleCategoryPosition = 0;
 	}
 	/***********************************************************************************************
 	 *
@@ -244,6 +285,10 @@
 
 	@Override
 	public void showSelectVehicleCategoryDialog(int selectedPosition) {
+
+		// The marked position is the one currently selected, so it is remembered even when the
+		// user closes the picker without choosing.
+		selectedVehicleCategoryPosition = selectedPosition;
 
 		// A fresh dialog is built on each call and replaces the stored one. Cancel-on-outside and
 		// autoDismiss let the user close it without choosing.
@@ -306,7 +351,9 @@
 	@Override
 	public void onVehicleCategoryClicked(int selectedPosition) {
 
-		// The presenter handles the chosen position, and the dialog is closed afterwards.
+		// The presenter handles the chosen position, which is also remembered for recreation, and
+		// the dialog is closed afterwards.
+		selectedVehicleCategoryPosition = selectedPosition;
 		getPresenter().setVehicleCategory(selectedPosition);
 		dismissVehicleSelectionDialog();
 	}
@@ -317,6 +364,33 @@
 	 *
 	 *
 	 **********************************************************************************************/
+
+	private void restoreRouteSelection(@NonNull Bundle savedInstanceState, @Nullable RouteAddress routeStart, @Nullable RouteAddress routeEnd) {
+
+		// initLayout has just put the labels back. An address held by the base class replaces its
+		// label only when it has primary text, the same rule the current-location button follows.
+		if (routeStart != null && routeStart.getPrimaryAddressText() != null) {
+			currentLocationTextView.setText(routeStart.getPrimaryAddressText());
+		}
+		if (routeEnd != null && routeEnd.getPrimaryAddressText() != null) {
+			destinationLocationTextView.setText(routeEnd.getPrimaryAddressText());
+		}
+		setRouteEditTextsTextColors();
+
+		// A saved position goes through the presenter, so its own selection and the shown category
+		// agree again. Without one, the category set by initVehiclesCategories stays.
+		int position = savedInstanceState.getInt(STATE_VEHICLE_CATEGORY_POSITION, NO_VEHICLE_CATEGORY_POSITION);
+		if (position == NO_VEHICLE_CATEGORY_POSITION) {
+			return;
+		}
+		selectedVehicleCategoryPosition = position;
+		getPresenter().setVehicleCategory(position);
+
+		// The picker was dismissed in onDestroy; it is reopened with the same position marked.
+		if (savedInstanceState.getBoolean(STATE_VEHICLE_CATEGORY_DIALOG_SHOWING, false)) {
+			showSelectVehicleCategoryDialog(position);
+		}
+	}
 
 	private void dismissVehicleSelectionDialog() {
 
